The time and date readers in DateUtils promise a fallback for input they can't make sense of: the start of today for a malformed "HH:mm" time, zero for an unreadable "dd.MM.yyyy" date. They don't keep that promise. A time made only of colons crashes the caller, an hour or minute out of range silently becomes some other time or day, and a date that doesn't exist, such as 31.02.2020, turns into a different one. All of these should give the documented fallback. Everything sensible, "24:00" included, must read as it does today.

The comment on parseTime says that a malformed time gives the start of today, and the comment on addToDateString says that a date which can't be read counts as 0. Both rest on one exception each: NumberFormatException for the time, ParseException for the date. Whatever does not raise that exact exception escapes the fallback, and there are two ways for that to happen: another exception is thrown, or nothing is thrown and a wrong value comes out.

The first way is the colon case. split(":") drops trailing empty strings, so for ":" it returns an array of length zero, and parts[0] then throws ArrayIndexOutOfBoundsException, which the catch does not cover. Oddly, ":30" is fine today, because its first part is an empty string and parseInt rejects that properly. So a slightly emptier value crashes where a slightly fuller one falls back.

The second way is leniency. The parsed numbers go straight into Calendar.set, and a default Calendar rolls excess over. "25:00" becomes 01:00 tomorrow, "9:75" becomes 10:15 today, and "-1:30" becomes 23:30 yesterday, since parseInt accepts a minus sign. None of these is an "HH:mm" time, yet each comes back looking like a perfectly good one, and a caller has no means of telling.

The date side has the same flaw, because SimpleDateFormat is lenient unless told otherwise. "31.02.2020" is read as 2 March 2020. A date with day and month swapped is worse: "12.31.2024" is read as the twelfth day of the thirty-first month counted from January 2024, which is 12 July 2026. WarehouseUpdater compares the result of addToDateString with the current time to decide on updating, so a bogus date far ahead probably holds an update back for as long as it lies in the future, while the 0 fallback would let it go through.

For the time I want the range check to sit where each number is parsed, in a small private parseField that throws NumberFormatException when the value lies outside 0 to a given maximum. That lets an out-of-range field travel the same road as one with no digits, and the existing catch stays the single place for both. The obvious alternative is calendar.setLenient(false), but a non-lenient Calendar complains only when the time is computed, with an IllegalArgumentException outside the present try, and it would also refuse hour 24. Widening the catch to RuntimeException would cure the colon crash, but it would hide unrelated faults and do nothing for the rolled-over values.

Hour 24 needs care. "24:00" is a common way to write the end of an interval, and today it gives the start of tomorrow. I keep that, so the hour maximum is 24 rather than 23, with one extra condition: 24 with any minutes after it is malformed and gives the start of today. Other loose forms that work now should go on working: "10" and "10:" both give 10:00, spaces around a part are trimmed, and anything after a second colon is ignored. That is why I test for an empty array instead of passing a negative limit to split; with such a limit "10:" would gain an empty minute part and start to fail.

For the date, setLenient(false) on the SimpleDateFormat is the right tool, because there the failure does arrive as the ParseException already caught. Single-digit days and months still parse, and so does a date followed by other text, since parse(String) need not consume the whole string. Only days that don't exist change their result.

With the new code, parseTime(":", 10), parseTime("25:00", 10) and parseTime("9:75", 10) all return today at 00:00, while parseTime("09:30", 10) is still today at 09:30. addToDateString("31.02.2020", TimeUnit.DAYS, 30) currently lands thirty days after 2 March 2020; it will return 2592000000, which is 0 plus thirty days. I also read the start of today once per call, so the fallback and the normal result share the same day even if midnight passes in between.

There is a consequence for isAfter, which CourierTimeIntervalFragment feeds with parsed interval ends. A bad end such as "9:75" used to count as 10:15; now it counts as the start of the day, so on today's date it has practically always passed. That already holds for an end with letters in it, and it is the safer reading for an interval nobody can interpret, but it deserves a sentence in the comment on isAfter.

Tests should pin down ":" and "::" returning the start of today, both sides of the limits ("23:59", "24:00", "24:01", "12:60", "-1:30"), and the tolerated "10" and "10:". For dates, "29.02.2020" should parse, "29.02.2021" and "12.31.2024" should give just the amount, and a valid date with trailing text should read as before.

@@ -11,6 +11,10 @@
  */
 public final class DateUtils {
 
+    /** The hour of "24:00", the end of a day; no minutes can follow it. */
+    private static final int END_OF_DAY_HOUR = 24;
+    private static final int LAST_MINUTE = 59;
+
     private DateUtils() {
     }
 
@@ -23,6 +27,18 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * One field of a time, read in the given radix. A field outside 0..max is as malformed as one that is
+     * not a number, and fails in the same way.
+     */
+    private static int parseField(String field, int radix, int max) {
+        int value = Integer.parseInt(field.trim(), radix);
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("Time field out of range 0.." + max + ": \"" + field + "\"");
+        }
+        return value;
     }
 
     public static boolean isToday(long date) {
@@ -51,7 +67,8 @@
     /**
      * Whether the time of day of other (today's, as parseTime gives it), taken on the day of time, has passed by
      * time. The courier screen's picked day carries the current time of day, so today's times are judged by it;
-     * a later day is still to come and none of its times has passed.
+     * a later day is still to come and none of its times has passed. A time that parseTime found malformed counts
+     * as the start of the day.
      */
     public static boolean isAfter(long time, long other) {
         return time <= System.currentTimeMillis() && time > onDayOf(time, other);
@@ -73,22 +90,32 @@
     }
 
     /**
-     * Today at the given "HH:mm" time; the digits are read in the given radix. A malformed time
-     * gives the start of today.
+     * Today at the given "HH:mm" time; the digits are read in the given radix. "24:00" is the start of
+     * tomorrow. A missing or malformed time, or one with an hour or minute out of range, gives the start
+     * of today.
      */
     public static long parseTime(String time, int radix) {
+        long today = startOfDay(System.currentTimeMillis(), 0);
+        if (time == null) {
+            return today;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length == 0) {
+            // Nothing but colons: split drops the empty parts and leaves none.
+            return today;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startOfDay(System.currentTimeMillis(), 0));
-        if (time != null) {
-            String[] parts = time.trim().split(":");
-            try {
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0].trim(), radix));
-                if (parts.length > 1) {
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1].trim(), radix));
-                }
-            } catch (NumberFormatException e) {
-                return startOfDay(System.currentTimeMillis(), 0);
+        calendar.setTimeInMillis(today);
+        try {
+            int hour = parseField(parts[0], radix, END_OF_DAY_HOUR);
+            int minute = parts.length > 1 ? parseField(parts[1], radix, LAST_MINUTE) : 0;
+            if (hour == END_OF_DAY_HOUR && minute > 0) {
+                return today;
             }
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            return today;
         }
         return calendar.getTimeInMillis();
     }
@@ -97,12 +124,17 @@
         return parseTime(time, radix);
     }
 
-    /** The "dd.MM.yyyy" date plus the amount; 0 plus the amount when the date can't be read. */
+    /**
+     * The "dd.MM.yyyy" date plus the amount; 0 plus the amount when the date can't be read or does not
+     * exist, as "31.02.2020".
+     */
     public static long addToDateString(String date, TimeUnit unit, long amount) {
         long millis = 0;
         if (date != null) {
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+            format.setLenient(false);
             try {
-                millis = new SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(date).getTime();
+                millis = format.parse(date).getTime();
             } catch (ParseException e) {
                 millis = 0;
             }
